The quad rotation helper only knows quarter turns about X and Y. Those sixteen combinations reach 16 of the 24 ways a block can be oriented. There is no way to roll an engine model about its own axis, for example when it is mounted on a wall at a different angle.

Add a third quarter-turn angle about Z. It should apply to positions, normals, single matrix entries and whole quads. X and Y must keep their blockstate meaning. Every existing call without a Z angle must give exactly the same bits as today.

The class keeps one precomputed 4x4 matrix per pair of X and Y quarter-turn counts, sixteen in all, plus a matching 3x3 normal matrix. Each matrix is built as forward * Ry * Rx * back, so on a column vector the block centre moves to the origin, the X turn applies, then the Y turn, and the point shifts back. Every public entry point except direction and objDirection (normal, element, component, position, quad) takes x and y in degrees. Each one reduces them with floorMod and integer division by 90, then indexes the arrays with xTurns * 4 + yTurns.

What is missing is a third axis. A product Ry(b)·Rx(a) equals Ry(b')·Rx(a') only if Ry(b − b') equals Rx(a' − a), and that holds only when both are the identity. So the sixteen matrices are sixteen distinct rotations out of the 24 a cube has. The eight missing ones are rolls of the model about the direction it ends up facing. A propulsion model whose nozzle or housing is not symmetric under that roll cannot be placed in those orientations at all.

I want a Z quarter-turn count next to X and Y, giving 64 entries. The central question is where Z goes in the product. I could append it after Y, but then a given (x, y) would no longer mean what a blockstate means by it once z is nonzero. I prefer to apply Z first, in the model's own space, as a roll about its Z axis before X and Y pose it. The product becomes forward * Ry * Rx * Rz * back, and the X and Y arguments keep exactly the meaning callers already rely on.

The existing rotation(axis, angle) helper already handles axis 2. With a = (2 + 1) % 3 = 0 and b = 1 it writes c on the X and Y diagonal, −s at row 0 column 1 and s at row 1 column 0. That is the right-handed turn about Z. No new trig code is needed. I use -z * 90 so each step turns the same way as the X and Y steps, by −90 degrees. That matches the existing comment on the matrix array.

Bit-for-bit compatibility matters because several callers pass raw x and y and expect the same float bits they get today. Multiplying by an identity for z = 0 looks harmless, but the product of an entry with 1 plus products of other entries with 0 can turn a −0 entry into +0. That sign could then leak into floatToRawIntBits in position. So when z is 0 I skip the Z factor entirely and pass rotation(0, -x * 90) straight into the same multiply(rotation(1, -y * 90), …) call as before. Only when z is nonzero do I replace that X matrix with multiply(Rx, Rz). The sixteen z = 0 matrices then come out of the same operations in the same order. Their normal matrices are derived from them through the unchanged cofactor routine.

The index formula becomes xTurns * 16 + yTurns * 4 + zTurns. It now appears in the static initialiser and in three lookups, so I pull the lookup side into one private index(x, y, z) helper. That helper does the floorMod reduction for all three angles. The comment about −90 becoming step 3 and 45 rounding down to step 0 moves onto it, because it is the only place where that happens now. The arrays are private, so changing their length and indexing affects nobody outside.

For the public surface I add overloads rather than change signatures. The new overloads are normal(x, y, z, row, a, b, c), element(x, y, z, row, col), component(x, y, z, row, a, b, c, point), position(data, dst, x, y, z) and quad(data, x, y, z, snap). The old forms delegate with z = 0. Each pair differs in arity, so a call such as normal(x, y, 0, a, b, c) with six arguments still resolves to the six-argument form and is not read as a Z angle. The same goes for quad(vertices, x, y, false), for the four-argument quad call made with tint and format, and for the seven-argument component calls from the OBJ mesh code.

Inside the new quad, the Z angle has to reach both places that apply a rotation. It goes to position for the four vertex positions. In the non-snap branch it goes to the three component calls that turn the packed normal. The snap branch does not need it: it works only from the already rotated positions, the bounding box and the CORNERS table, which depend on the chosen face and not on how the quad got there. direction and objDirection also read the rotated positions, so they need nothing new.

Here is an example under the present lines. quad(data, 0, 90, false) takes a vertex at (1, 0.5, 0.5) to about (0.5, 0.5, 1), the Y-turn case the initialiser comment already describes. There is no call that rolls the model. Under the new lines, quad(data, 0, 0, 90, false) gives a different result. The vertex is centred to (0.5, 0, 0). Rz(−90) has s = −1 and c only near zero, so x' ≈ y and y' = −x, giving about (0, −0.5, 0). Shifted back, that is about (0.5, 0, 0.5). A packed normal of (127, 0, 0) read as (1, 0, 0) turns to about (0, −1, 0). After renormalising and rounding, its low byte becomes 0 and its second byte becomes 0x81, while the top byte is kept.

For the edge cases, Z goes through the same floorMod path as X and Y. So z = −90 selects step 3, z = 450 selects step 1, and z = 45 quietly rounds down to no roll, just as X and Y already do. The cofactor-based normal routine needs no change: it works on any of the 64 matrices, and for pure rotations it gives about the rotation part itself.

Several comments have to change. The class header claims sixteen matrices for pairs of X and Y counts. The array comments name the old index formula and size. The initialiser comment lists only the X and Y turns in the order of application. The quad and position documentation also needs to say what the extra angle does and that the older forms mean no roll. I update each of these and add one more example to the initialiser comment for the pure Z case.

A test should first pin down that every old-form call gives identical bits to the new form with z = 0, for all sixteen X/Y pairs, on positions and on packed normals. It should check the (1, 0.5, 0.5) to about (0.5, 0, 0.5) case for z = 90 within a small tolerance, and confirm that z = 360 and z = 0 select the same matrix. A stronger check rounds the rotation parts of all 64 matrices to integers and asserts exactly 24 distinct rotations. That confirms the new axis closes the gap and is not just repeating existing orientations.

I am not touching the snapping tolerance, the ±999 bounding box seeds or the face scoring in direction and objDirection. Those behave the same whatever the angle count, and changing them would alter results for callers who never pass a Z angle.

@@ -1,10 +1,13 @@
 /*
  * Rotates baked quad vertex data for a block model by quarter turns about the point (0.5, 0.5,
- * 0.5). It uses sixteen 4x4 matrices built once in the static initialiser, one for each pair of X
- * and Y quarter-turn counts. Callers pass angles in degrees, and each lookup reduces them with
- * floorMod and divides by 90, so 450 and -270 both select one quarter turn. quad moves the four
- * positions through position and picks a face with direction or objDirection. It then either snaps
- * the quad onto its bounding box in a fixed corner order or turns its packed normals.
+ * 0.5). It uses sixty-four 4x4 matrices built once in the static initialiser, one for each triple
+ * of X, Y and Z quarter-turn counts, which reaches all 24 orientations of a block. The Z turn rolls
+ * the model about its own Z axis before the X and Y turns pose it, so the X and Y angles keep the
+ * meaning they have in a blockstate. Methods without a Z angle use a Z turn of zero. Callers pass
+ * angles in degrees, and each lookup reduces them with floorMod and divides by 90, so 450 and -270
+ * both select one quarter turn. quad moves the four positions through position and picks a face
+ * with direction or objDirection. It then either snaps the quad onto its bounding box in a fixed
+ * corner order or turns its packed normals.
  */
 package com.evmevel.propulsion;
 
@@ -20,30 +23,40 @@
             {3, 1, 5, 7}, {2, 0, 1, 3}, {7, 5, 4, 6}
     };
     /**
-     * Row-major 4x4 matrices indexed xTurns * 4 + yTurns, each turning by -90 degrees per step.
-     */
-    private static final float[][] MATRICES = new float[16][];
+     * Row-major 4x4 matrices indexed xTurns * 16 + yTurns * 4 + zTurns (see index), each turning
+     * by -90 degrees per step.
+     */
+    private static final float[][] MATRICES = new float[64][];
     /**
      * Same indexing as MATRICES; each entry is a row-major 3x3 inverse transpose of a matrix's
      * rotation part, used to transform normals.
      */
-    private static final float[][] NORMALS = new float[16][];
+    private static final float[][] NORMALS = new float[64][];
 
     static {
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                float[] forward = identity();
-                float[] back = identity();
-                for (int a = 0; a < 3; a++) {
-                    forward[a * 4 + 3] = 0.5F;
-                    back[a * 4 + 3] = -0.5F;
+                for (int z = 0; z < 4; z++) {
+                    float[] forward = identity();
+                    float[] back = identity();
+                    for (int a = 0; a < 3; a++) {
+                        forward[a * 4 + 3] = 0.5F;
+                        back[a * 4 + 3] = -0.5F;
+                    }
+                    // Applied to a column vector, the product shifts the block centre to the
+                    // origin, rolls about Z, turns about X, then about Y, and shifts back.
+                    // Example: with x = 0, y = 1 and z = 0, the point (1, 0.5, 0.5) becomes about
+                    // (0.5, 0.5, 1); with x = 0, y = 0 and z = 1 it becomes about (0.5, 0, 0.5).
+                    float[] turn = rotation(0, -x * 90);
+                    // Without a roll the Z factor is skipped rather than multiplied in as an
+                    // identity, so a Z turn of zero gives exactly the product of the X and Y
+                    // turns alone, down to the sign of zero entries.
+                    if (z != 0) turn = multiply(turn, rotation(2, -z * 90));
+                    int index = x * 16 + y * 4 + z;
+                    MATRICES[index] = multiply(multiply(forward, multiply(rotation(1, -y * 90),
+                            turn)), back);
+                    NORMALS[index] = normal(MATRICES[index]);
                 }
-                // Applied to a column vector, the product shifts the block centre to the origin,
-                // turns about X, then about Y, and shifts back. Example: with x = 0 and y = 1, the
-                // point (1, 0.5, 0.5) becomes about (0.5, 0.5, 1).
-                MATRICES[x * 4 + y] = multiply(multiply(forward, multiply(rotation(1, -y * 90),
-                        rotation(0, -x * 90))), back);
-                NORMALS[x * 4 + y] = normal(MATRICES[x * 4 + y]);
             }
         }
     }
@@ -68,11 +81,23 @@
     }
 
     public static float normal(int x, int y, int row, float a, float b, float c) {
-        // floorMod keeps negative angles in range, so x = -90 becomes 270 and step 3. Angles
-        // between steps round down, so 45 maps to step 0.
-        int index = (Math.floorMod(x, 360) / 90) * 4 + (Math.floorMod(y, 360) / 90);
-        float[] m = NORMALS[index];
+        return normal(x, y, 0, row, a, b, c);
+    }
+
+    /** Turns the direction (a, b, c) by the normal matrix for the X, Y and Z angles in degrees. */
+    public static float normal(int x, int y, int z, int row, float a, float b, float c) {
+        float[] m = NORMALS[index(x, y, z)];
         return m[row * 3] * a + m[row * 3 + 1] * b + m[row * 3 + 2] * c;
+    }
+
+    /**
+     * Index into MATRICES and NORMALS for angles in degrees. floorMod keeps negative angles in
+     * range, so x = -90 becomes 270 and step 3. Angles between steps round down, so 45 maps to
+     * step 0.
+     */
+    private static int index(int x, int y, int z) {
+        return (Math.floorMod(x, 360) / 90) * 16 + (Math.floorMod(y, 360) / 90) * 4
+                + Math.floorMod(z, 360) / 90;
     }
 
     private static float[] identity() {
@@ -113,7 +138,11 @@
     }
 
     public static float element(int x, int y, int row, int col) {
-        return MATRICES[(Math.floorMod(x, 360) / 90) * 4 + Math.floorMod(y, 360) / 90][row * 4 + col];
+        return element(x, y, 0, row, col);
+    }
+
+    public static float element(int x, int y, int z, int row, int col) {
+        return MATRICES[index(x, y, z)][row * 4 + col];
     }
 
     /**
@@ -121,7 +150,13 @@
      * applies, and 0 for a direction, which is only rotated.
      */
     public static float component(int x, int y, int row, float a, float b, float c, boolean point) {
-        float[] m = MATRICES[(Math.floorMod(x, 360) / 90) * 4 + Math.floorMod(y, 360) / 90];
+        return component(x, y, 0, row, a, b, c, point);
+    }
+
+    /** As component without a Z angle, but first rolling by z degrees about the Z axis. */
+    public static float component(int x, int y, int z, int row, float a, float b, float c,
+            boolean point) {
+        float[] m = MATRICES[index(x, y, z)];
         return m[row * 4] * a + m[row * 4 + 1] * b
                 + m[row * 4 + 2] * c + (point ? m[row * 4 + 3] : 0F);
     }
@@ -188,11 +223,19 @@
      * Each vertex record is data.length / 4 ints, with the position as float bits in slots 0..2
      * and a packed normal in slot 7, so a record needs at least eight ints. With snap, positions
      * become exact corners of the quad's own bounding box in face order; without it, only the
-     * normals are turned. Returns the chosen face.
+     * normals are turned. Returns the chosen face. This form applies no Z turn.
      */
     public static int quad(int[] data, int x, int y, boolean snap) {
+        return quad(data, x, y, 0, snap);
+    }
+
+    /**
+     * As quad without a Z angle, but the positions and normals are first rolled by z degrees about
+     * the Z axis through the block centre, before the X and Y turns.
+     */
+    public static int quad(int[] data, int x, int y, int z, boolean snap) {
         int stride = data.length / 4;
-        for (int v = 0; v < 4; v++) position(data, v * stride, x, y);
+        for (int v = 0; v < 4; v++) position(data, v * stride, x, y, z);
         int face = snap ? direction(data, stride) : objDirection(data, stride);
         if (snap) {
             // Start values of ±999 assume every coordinate lies inside that range.
@@ -240,9 +283,9 @@
                     c = (byte) (packed >>> 16) / 127F;
             // Normals use the rotation part of MATRICES without translation, then are renormalized
             // to absorb rounding from the packed bytes.
-            float nx = component(x, y, 0, a, b, c, false);
-            float ny = component(x, y, 1, a, b, c, false);
-            float nz = component(x, y, 2, a, b, c, false);
+            float nx = component(x, y, z, 0, a, b, c, false);
+            float ny = component(x, y, z, 1, a, b, c, false);
+            float nz = component(x, y, z, 2, a, b, c, false);
             float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             data[dst + 7] = (packed & 0xff000000)
                     | ((byte) Math.round(nx / length * 127F) & 0xff)
@@ -252,16 +295,20 @@
         return face;
     }
 
+    public static void position(int[] data, int dst, int x, int y) {
+        position(data, dst, x, y, 0);
+    }
+
     /**
      * All three coordinates are read before any is written, because each output coordinate depends
-     * on the original three.
-     */
-    public static void position(int[] data, int dst, int x, int y) {
+     * on the original three. The Z turn applies first, then X, then Y.
+     */
+    public static void position(int[] data, int dst, int x, int y, int z) {
         float px = Float.intBitsToFloat(data[dst]);
         float py = Float.intBitsToFloat(data[dst + 1]);
         float pz = Float.intBitsToFloat(data[dst + 2]);
         for (int a = 0; a < 3; a++) {
-            data[dst + a] = Float.floatToRawIntBits(component(x, y, a, px, py, pz, true));
+            data[dst + a] = Float.floatToRawIntBits(component(x, y, z, a, px, py, pz, true));
         }
     }
 }
